The voice, video and text chat switches on the charge settings screen can show the wrong state. When the server accepts a switch change, the screen flips whatever state it last held instead of recording the value it actually sent. If the stored state is stale, or two requests overlap, the icon ends up showing the opposite of the server's setting. Also, if the loaded info lacks a switch key, tapping that switch crashes. After a successful change, each switch should show exactly the value sent, and a missing value should count as off.

The screen keeps three string fields, isvideo, isvoice and isChat, as its memory of the three chat switches. mCallback fills them from the base info reply and sets the three icons. A tap on a switch icon sends the opposite of the stored value: onClick computes !isvoice.equals("1") and passes that boolean to setVoiceSwitch, and likewise for video and text.

The weakness is in what happens on success. Each of the three switch callbacks ignores the boolean it sent. On code 0 it flips the stored string again with isvideo.equals("1")?"0":"1". The existing comment says so plainly: the request carries the wanted new value, but the stored state is flipped instead. Flipping is only right if the stored state has not changed between the tap and the reply, and nothing guarantees that.

One concrete case comes from the loading order. main() binds all six click targets before it calls MainHttpUtil.getBaseInfo, and the comment there says the targets can be tapped while the values are still loading. Suppose voice chat is already on at the server. The user taps the voice switch before the info arrives. isvoice is still "0", so the request asks for true. Then mCallback lands and sets isvoice to "1", which is correct. Then the switch reply comes back with code 0, and the flip turns "1" into "0" and shows the unchecked icon. The server has voice on, and the screen now says off. The next tap sends true again, so the user has to tap twice to turn it off.

The second case is two quick taps on a switch that is off. Both taps read "0" and both send true, because the state does not change until a reply arrives. If both replies succeed, the first flip gives "1" and the second gives "0". The server has the switch on, but the icon shows off. With the value-based approach, both replies store "1" and the screen agrees with the server.

The fix that the code itself points to is to keep the boolean that was sent and store it on success. setVideoSwitch, setVoiceSwitch and setChatSwitch already receive it as their parameter. I mark the parameter final, matching how the price setters mark pChatPriceTipBean final for use inside their anonymous callbacks, and write isvideo = video ? "1" : "0" in the code-0 branch. I considered reading the state back from info in the reply, but nothing in this class shows what a switch reply's info holds. Guessing at a response shape would add a dependency on the server that the current code does not have. The value in the request is what the server accepted when it answers code 0, so storing it is enough.

The second weakness is about the same state. mCallback assigns infoObj.getString(...) straight into the fields. fastjson returns null for a missing key, and the comment in mCallback already expects that case, since it shows the unchecked icon for it. But onClick then calls isvoice.equals("1") on that null and throws a NullPointerException, which brings the screen down on the first tap. The switch callbacks would hit the same problem if they were reached. I add a small static toSwitchState helper that maps "1" to "1" and anything else to "0", and I run the three loaded values through it. The fields then always hold "0" or "1", which is the premise the field comment already states for the callbacks.

Normalising does not change what any non-null value does. A loaded "2" used to show the unchecked icon, and a tap on it sent true, because it is not "1". Now it is stored as "0", which shows the unchecked icon and sends true on a tap. A loaded "1" still shows checked and sends false. Only null changes: it used to crash on a tap and now sends true, which matches the unchecked icon it already showed.

The icon update is written out six times as an if/else on "1".equals or .equals("1"). Since I am touching every one of those sites anyway, I fold them into one private showSwitch(ImageView, String) method. It picks mRadioCheckDrawable for "1" and mRadioUnCheckDrawable otherwise, and I call it from mCallback and from the three switch callbacks. This keeps the loaded path and the success path from drifting apart again. The helpers sit between mCallback and onDestroy, right after the callback that loads the states.

I leave the price side alone. setVideoPrice, setVoicePrice and setChatPrice already write the bean's coin, the value they sent, on code 0, which is the behaviour I want for the switches. The toast of msg in every callback also stays as it is, and so does the rule that state changes only on code 0.

The comments need mending because several become false. The field comment should say that the states are always "0" or "1", both after loading and after a successful switch reply. The comment in mCallback about a missing key being read as null now describes normalisation to "0". The three flip comments in the switch callbacks must go, since they describe exactly the behaviour being removed. In onClick I keep the explanation that the request is the opposite of the stored state, and I add that the state is never null, so the equals call is safe.

Nothing here changes the form of what goes over the wire. The same boolean reaches MainHttpUtil.setVideoSwitch, setVoiceSwitch and setTextSwitch for a tap on any given non-null stored state, because onClick's computation is unchanged for all non-null states. The reply handling is purely local. SettingActivity still just calls ChargeActivity.forward, and the test opens the activity with a plain intent, so neither entry point is affected.

A test should pin down the two orderings. In the first, base info reports isvoice "1" only after a switch tap that sent true, and the success reply must then leave the voice icon checked. In the second, two taps land before either reply, and two code-0 replies must still leave the icon checked. A third case gives base info with the istext key missing: the text icon must be unchecked, and a tap on btn_chat must send true without throwing. A non-zero code must leave both the stored state and the icon as they were.

One remaining edge is a failed request after a successful one. Because the code-0 branch is the only place in the switch callbacks that writes state, a failure leaves the last accepted value in place. That is correct now that the stored value is what was sent rather than a toggle that depends on history.

@@ -37,8 +37,8 @@
     private TextView voice_price, vedio_price, chat_price;
     private ImageView btnAudio, btnVedio, btnChat;
     /**
-     * Only "1" counts as on in every check below, and the switch callbacks store either "0" or
-     * "1".
+     * Only "1" counts as on in every check below. Each state is always either "0" or "1": the
+     * loaded values are normalised, and a successful switch reply stores the value that was sent.
      */
     private String isvideo = "0", isvoice = "0", isChat = "0";//视频语音开关的状态
     /**
@@ -96,28 +96,15 @@
         public void callback(Object[] object) {
             if (object != null) {
                 JSONObject infoObj = (JSONObject) object[1];
-                isvideo = infoObj.getString("isvideo");
-                isvoice = infoObj.getString("isvoice");
-                isChat = infoObj.getString("istext");
-                // For example, isvoice "1" shows the checked icon, while "0", or a missing key
-                // read as null, shows the unchecked one.
-                if ("1".equals(isvoice)) {
-                    btnAudio.setImageDrawable(mRadioCheckDrawable);
-                } else {
-                    btnAudio.setImageDrawable(mRadioUnCheckDrawable);
-                }
-
-                if ("1".equals(isvideo)) {
-                    btnVedio.setImageDrawable(mRadioCheckDrawable);
-                } else {
-                    btnVedio.setImageDrawable(mRadioUnCheckDrawable);
-                }
-
-                if ("1".equals(isChat)) {
-                    btnChat.setImageDrawable(mRadioCheckDrawable);
-                } else {
-                    btnChat.setImageDrawable(mRadioUnCheckDrawable);
-                }
+                // For example, isvoice "1" is stored as "1" and shows the checked icon, while "0",
+                // a missing key read as null, or any other value is stored as "0" and shows the
+                // unchecked one. A later tap therefore always has a non-null state to invert.
+                isvideo = toSwitchState(infoObj.getString("isvideo"));
+                isvoice = toSwitchState(infoObj.getString("isvoice"));
+                isChat = toSwitchState(infoObj.getString("istext"));
+                showSwitch(btnAudio, isvoice);
+                showSwitch(btnVedio, isvideo);
+                showSwitch(btnChat, isChat);
 
                 // Prices are shown as the raw text from the reply, with no formatting.
                 voice_price.setText(infoObj.getString("voice_value"));
@@ -126,6 +113,22 @@
             }
         }
     };
+
+    /**
+     * Maps a switch value to the stored form: "1" stays "1", and anything else, null included,
+     * becomes "0".
+     */
+    private static String toSwitchState(String value) {
+        return "1".equals(value) ? "1" : "0";
+    }
+
+    /**
+     * Shows the checked icon on the given switch when the state is "1" and the unchecked one
+     * otherwise.
+     */
+    private void showSwitch(ImageView view, String state) {
+        view.setImageDrawable("1".equals(state) ? mRadioCheckDrawable : mRadioUnCheckDrawable);
+    }
 
     @Override
     protected void onDestroy() {
@@ -152,8 +155,9 @@
         } else if (v.getId() == R.id.btn_chat_price) {
             chatPriceClick();
         }else if(v.getId() == R.id.btn_audio){
-            // The requested value is the opposite of the loaded state: "1" sends false, anything
-            // else sends true. Before mCallback has set the state it is "0", so a tap sends true.
+            // The requested value is the opposite of the stored state: "1" sends false, "0" sends
+            // true. The state is never null, and before mCallback has set it, it is "0", so a tap
+            // sends true.
             boolean isVoice=!isvoice.equals("1");
             setVoiceSwitch(isVoice);
         }else if(v.getId() == R.id.btn_vedio){
@@ -166,20 +170,16 @@
     }
 
     //视频开关
-    private void setVideoSwitch(boolean video) {
+    private void setVideoSwitch(final boolean video) {
         MainHttpUtil.setVideoSwitch(video, new HttpCallback(){
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // The request carries the wanted new value, but on code 0 the stored state is
-                    // flipped rather than read from the reply. "1" becomes "0" and anything else
-                    // becomes "1", and the icon follows the new state.
-                    isvideo=isvideo.equals("1")?"0":"1";
-                    if(isvideo.equals("1")){
-                        btnVedio.setImageDrawable(mRadioCheckDrawable);
-                    }else{
-                        btnVedio.setImageDrawable(mRadioUnCheckDrawable);
-                    }
+                    // On code 0 the server has taken the value this request carried, so that
+                    // value becomes the stored state, whatever the state became in the meantime.
+                    // The icon follows the new state.
+                    isvideo = video ? "1" : "0";
+                    showSwitch(btnVedio, isvideo);
                 }
                 ToastUtil.show(msg);
             }
@@ -187,19 +187,14 @@
     }
 
     //语音开关
-    private void setVoiceSwitch(boolean voice) {
+    private void setVoiceSwitch(final boolean voice) {
         MainHttpUtil.setVoiceSwitch(voice, new HttpCallback(){
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // This is the same flip as the video switch: a stored "0" becomes "1" and the
-                    // checked icon appears.
-                    isvoice=isvoice.equals("1")?"0":"1";
-                    if(isvoice.equals("1")){
-                        btnAudio.setImageDrawable(mRadioCheckDrawable);
-                    }else{
-                        btnAudio.setImageDrawable(mRadioUnCheckDrawable);
-                    }
+                    // As for the video switch, the value that was sent becomes the stored state.
+                    isvoice = voice ? "1" : "0";
+                    showSwitch(btnAudio, isvoice);
                 }
                 ToastUtil.show(msg);
             }
@@ -207,20 +202,16 @@
     }
 
     //文字开关
-    private void setChatSwitch(boolean s) {
+    private void setChatSwitch(final boolean s) {
         MainHttpUtil.setTextSwitch(s, new HttpCallback(){
             @Override
             public void onSuccess(int code, String msg, String[] info) {
 
                 if (code == 0) {
-                    // This is the same flip for text chat, with the request sent through
-                    // setTextSwitch.
-                    isChat=isChat.equals("1")?"0":"1";
-                    if(isChat.equals("1")){
-                        btnChat.setImageDrawable(mRadioCheckDrawable);
-                    }else{
-                        btnChat.setImageDrawable(mRadioUnCheckDrawable);
-                    }
+                    // The same rule for text chat, with the request sent through setTextSwitch:
+                    // the value that was sent becomes the stored state.
+                    isChat = s ? "1" : "0";
+                    showSwitch(btnChat, isChat);
                 }
                 ToastUtil.show(msg);
             }
